When a button misbehaves on screen, nothing helps us find out why. A click inside a disabled or hidden button is turned down silently, a press leaves no trace, and a button whose size does not suit the shared texture is drawn wrongly without comment. Please make these cases show up in debug-level log output, with enough detail to tell which button is meant and where it sits. It must stay quiet by default and must not flood the log while a screen is being drawn. Drawing, hit results and sounds must stay as they are.

The button makes three decisions that matter when somebody asks why a screen feels broken, and it keeps all of them to itself. It refuses hits when it is disabled or hidden, it plays the press sound, and it draws one shared texture unscaled at whatever size the screen asked for. Each can go wrong because of a value set elsewhere, since the size, position and both flags are plain fields that screens write to directly.

The hit test is the clearest gap. isMouseOver returns false as soon as enabled or visible is false, and it returns the same false when the pointer is simply elsewhere. Take a disabled button with id 4 and label Done, 200 by 20 at 100,50. A hit at 150,60 is inside it and gives false; a hit at 400,60 is outside and also gives false. Whoever is chasing a dead button cannot tell a wrong position from a wrong flag.

I work out the rectangle test first and keep it in a local, then leave the flag check where it is. The return value is the same for every input: false when either flag is off, otherwise the result of the rectangle test. The only new thing is that a refused hit inside the rectangle writes a line. For the example, 150,60 gives: Ignored hit at 150,60 on disabled button 4 "Done" (200x20 at 100,50). The hit at 400,60 still gives false and writes nothing, because every click on a screen would otherwise produce a line for each disabled button on it.

When both flags are off I report the button as hidden, since that is the stronger reason for a user not reaching it. A hidden button lying under a visible one will also be reported when the visible one is clicked. That is accurate, if occasionally chatty, and it is useful when two buttons overlap by mistake, so I leave it.

The drawing problem is quieter still. The right half starts at xPosition + width / 2 and is width / 2 wide, so an odd width loses its last column to integer division. A button 75 wide at x 10 draws its right half from 47 for 37 pixels, which covers columns 47 to 83, while the hit test accepts anything below 85. Column 84 can be clicked but is never painted. The same call takes its source from 200 - width / 2, which turns negative once the width reaches 402: at that width it is 200 - 201, or -1. At 401 it is still 0, so the limit I check is a width above 401.

Height has its own trap. The source row is 46 + k * 20, so rows are 20 apart, yet the full height is passed as the size to copy. A height of 30 in state 0 starts at 46 and reads on past 66, where the row for state 1 begins. A height of 12 shows only part of its row. Either way a height other than 20 deserves a mention. I do not change how these sizes are painted: that would alter the look of existing screens, and the point here is to make the mismatch discoverable.

Since this check sits in the drawing path, repetition is the main danger. Each button therefore remembers the last size it examined and looks again only when width or height differs. I prefer that to a single reported flag, because the fields are public and a screen may resize a button after its first frame. The remembered size starts at -1 by -1, so an ordinary button is always examined once. Nothing is remembered while debug output is off, so turning it on halfway through a session still yields a report at the next draw.

I use java.util.logging at FINE. A warning would be tempting for the size mismatch, but screens probably rebuild their buttons often, and each new button would repeat its warning to players who can do nothing about it. The message text is built only after the level check, so normal play pays a cheap test per draw. Seeing the output needs both the logger and its handler set to FINE.

The press line goes ahead of the playSound call, so it is there even if playing the sound fails. Subclasses limit the coverage: SliderButton has its own playPressSound and SoundButton its own drawButton, so they report only what they pass on to this class. That suits the size check, as a button painting from a different layout should not be judged by this one.

A test can attach a handler at FINE and pin a few things down. A refused hit inside the rectangle gives one line and false, and one outside gives none. Drawing a 75 by 20 button twice reports the odd width once, and changing it to 77 reports again. A 100 by 20 button, the size StatusScreen creates, reports nothing. With the level at INFO no case writes anything.

@@ -3,8 +3,12 @@
  * position each frame and picks a texture row and text colour from the enabled and hover state.
  * isMouseOver hit-tests the same rectangle. mouseDragged, mouseReleased and setPosition are empty
  * here, and drawButton calls mouseDragged after the background and before the text.
+ * At FINE level the button logs presses, hits it ignores, and sizes the texture does not suit.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -32,6 +36,12 @@
 	private ButtonCallback callback;
 
 	public boolean hovered;
+
+	private static final Logger LOGGER = Logger.getLogger(MenuButton.class.getName());
+
+	// The size last checked against the texture, so that drawing does not repeat a report each frame.
+	private int checkedWidth = -1;
+	private int checkedHeight = -1;
 
 	public MenuButton(int id, int x, int y, String text) {
 		// The size defaults to 200 by 20.
@@ -79,6 +89,7 @@
 			// The right half comes from the end of the 200-wide texture, so a 150-wide button
 			// draws u 0 to 75 and u 125 to 200, keeping both borders.
 			drawTexturedModalRect(xPosition + width / 2, yPosition, 200 - width / 2, 46 + k * 20, width / 2, height);
+			reportTextureMisfit();
 			mouseDragged(minecraft, i, j);
 			int l = 0xe0e0e0;
 			if (!enabled) {
@@ -92,14 +103,22 @@
 	}
 
 	public boolean isMouseOver(GameClient minecraft, int i, int j) {
+		boolean inside = i >= xPosition && j >= yPosition && i < xPosition + width && j < yPosition + height;
 		// Unlike the hover flag, a disabled or hidden button never reports a hit.
 		if (!enabled || !visible) {
+			if (inside && LOGGER.isLoggable(Level.FINE)) {
+				String reason = visible ? "disabled" : "hidden";
+				LOGGER.fine("Ignored hit at " + i + "," + j + " on " + reason + " button " + describe());
+			}
 			return false;
 		}
-		return i >= xPosition && j >= yPosition && i < xPosition + width && j < yPosition + height;
+		return inside;
 	}
 
 	public void playPressSound(SoundHandler soundhandler) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Playing press sound for button " + describe());
+		}
 		soundhandler.playSound(Particle3.createScaled(new ResourceLocation(LocalizedStrings.strings[440]), 1.0F));
 	}
 
@@ -122,6 +141,34 @@
 		return i;
 	}
 
+	// Logs, once per size, the ways in which drawButton cannot fit the texture to this button.
+	private void reportTextureMisfit() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (width == checkedWidth && height == checkedHeight) {
+			return;
+		}
+		checkedWidth = width;
+		checkedHeight = height;
+		if (width % 2 != 0) {
+			LOGGER.fine("Odd width leaves the last column undrawn on button " + describe());
+		}
+		// Each half is width / 2 wide and the texture holds 200.
+		if (width > 401) {
+			LOGGER.fine("Width exceeds two 200 pixel halves on button " + describe());
+		}
+		if (height != 20) {
+			LOGGER.fine("Height differs from the 20 pixel texture row on button " + describe());
+		}
+	}
+
+	// Identifies the button in log messages.
+	private String describe() {
+		return buttonId + " \"" + displayString + "\" (" + width + "x" + height
+				+ " at " + xPosition + "," + yPosition + ")";
+	}
+
 	public void setPosition(int i, int j) {
 	}
 }
